Calling removeAll on the key set with the key set itself, or with another key view of the same map, does not reliably empty it. The loop walks the argument while removing the same keys from the map underneath it, so keys can be skipped or the walk can fail. Removing a set from itself should leave it empty and report whether anything was removed.

removeAll takes the map's size, walks the argument with its own iterator, and calls map.h on each element. It then compares the size before and after to decide the result. That is fine for an independent collection. It breaks when the argument reads the same map this set views: the set itself, or a second MapKeySet built over the same qe. Each map.h call shrinks the collection that is being iterated. The iterator comes from iterator() and is built over this.map. If it advances by index, as it probably does, removing the key at the current position shifts the next key into a slot the iterator has already passed. If it checks for modification, it throws instead. Either way set.removeAll(set) does not do what the Set contract promises.

Take keys "a", "b", "c" and an index-based iterator. The first step returns "a" and removes it, leaving "b", "c". The next step reads index 1, returns "c" and removes it. The walk then ends with "b" still present, yet the method returns true because the size went from 3 to 1. Once the fix is in, the same call leaves the map empty and returns true. For an empty set, both the current code and the fixed code return false.

I could snapshot the argument with toArray() before removing. That would work, but it copies every key for nothing. If the argument is a key view of this very map, it holds exactly the map's keys, so removing all of them is the same as map.clear(), which clear() already uses. I therefore detect that case up front, clear the map, and let the existing size comparison produce the result. Every other collection still goes through the old loop unchanged, so results and exceptions for ordinary arguments stay as they are.

The detection goes into a small private helper. It is true when the argument is this set, or is a MapKeySet whose public map field is the same qe instance. Reference comparison is the right test: another map with equal keys is a separate object, and removing from it while walking it is not a problem. The class is final and its constructor is public, so several views of one map can exist, and the second check is needed. retainAll does not need the same treatment. It walks the map from the top by index and only asks the argument contains, and for a same-map view that check reaches the still-present key at index i, so it is already correct. equals and containsAll only read.

A test should cover removeAll(self) on a set with several keys and expect isEmpty() and a true result. It should do the same with a second MapKeySet over the same map. It should cover removeAll(self) on an empty set and expect false. It should also check that removeAll with an ordinary list still removes only the listed keys.

@@ -103,6 +103,12 @@
     public final boolean removeAll(Collection collection) {
         qe map = this.map;
         int size = map.g;
+        // A key view of this same map shrinks while its keys are removed, so walking it here
+        // would skip keys or fail; since it holds every key of the map, the map is emptied instead.
+        if (viewsSameMap(collection)) {
+            map.clear();
+            return size != map.g;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             map.h(it.next());
@@ -124,6 +130,15 @@
             }
         }
         return size != map.g;
+    }
+
+    // Returns true when the collection is this set or another key view of the very same map
+    // instance, so that it changes whenever a key is removed from the map.
+    private boolean viewsSameMap(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
     }
 
     @Override
